The three issue-chance tables (indices 8, 10 and 11) have identical columns, and so do `et_infos` and `new_god_et_infos` (indices 12 and 15). Yet each table carries its own copy of the column list, the placeholders and the numbered bind calls. A column change has to be repeated by hand in every copy, and a missed copy still compiles while writing values into the wrong columns.

Describe each shared layout once, so that sibling tables cannot drift apart. Every index must keep its exact statement text, its entity type, its bound values and its null handling, and callers must notice nothing.

The adapter is driven by `tableIndex`: `o()` returns an INSERT text, and `i()` fills the placeholders of that text by number. The two are tied together only by column order. Position 5 in the index-8 branch is right only because `is_default` happens to be the fifth column in the index-8 text. Nothing in the language checks that link, so every separate copy of a layout is one more place where it can break.

Two groups of tables multiply that risk. Indices 8, 10 and 11 write `app_forever_issue_chances`, `cloud_issue_chances` and `default_issue_chances`, and their texts differ only in the table name. Indices 12 and 15 write `et_infos` and `new_god_et_infos`, which have the same twelve columns in the same order. The existing comments say as much: the index-15 branch warns that a column change has to be made in both branches and both statements.

A concrete slip shows why a warning is not enough. Suppose someone inserts a column between `et_key` and `et_input`, updates both texts and the index-12 branch, and forgets the index-15 branch. The code still compiles. `etInput` then goes to the new fifth column of `new_god_et_infos`, every later value lands one column too early, and the thirteenth placeholder gets no value. For the three chance tables the same kind of change touches six places.

The layouts are therefore what should exist once. I keep the part of the text that follows the table name in two constants, `CHANCE_COLUMNS` and `ET_COLUMNS`, and put the numbered bind calls in two private functions, `bindChanceColumns` and `bindEtColumns`. Each function sits near its constant at the end of the class, so the column order and the position numbers can be read together. The table names stay in `o()`, where someone searching for a table still finds them next to their index.

I make the column lists `const val` and insert them with a string template, so each statement remains a compile-time constant. A function that joins column names at run time would assemble the text whenever `o()` is called, and it would also need options for the `nullif` placeholders and for the OR ABORT variant used elsewhere. That is a lot of machinery for two repeated layouts, and it makes the SQL harder to read.

Merging the branches themselves, for example with `8, 10, 11 ->`, looks shorter but does not work directly. The branches cast to `AppForeverPrideTro`, `CloudPrideTro` and `DefaultPrideTro`, and I know of no common supertype that declares the fields. Adding one would reach into the entity classes. It would also weaken the cast: today index 10 rejects a `DefaultPrideTro` with a `ClassCastException`, and that must stay so. Each branch therefore keeps its own cast and passes the fields on.

The calls use named arguments. Most of these fields are strings, so a positional call could swap `idIssue` and `idChance`, or `etKey` and `etMode`, without any complaint from the compiler. Named arguments make each call slightly longer than a positional one, but the pairing is readable at the call site. A parameter added later without a default also forces every branch of the group to supply it, which is the check that is missing now.

The parameter types need some care. `broken` and `isDefault` are already used as `if` conditions, so they are `Boolean`. `time` and `argsEdition` go to `e` unconverted, and the flags go to `e` as `1L` or `0L`, so they are probably `Long`. `etInput` goes through `c` and is probably a nullable `Double`. If one of these guesses is wrong, the build fails at the call and no wrong value is stored. `id` is converted with `toLong()` today, so the branches pass `various.id?.toLong()`, which keeps a null id null.

Take an `EtInfo` with id null, `idEt` "a", `broken` true and `etInput` 0.5. The present index-12 branch calls `f(1)`, `t(2, "a")`, `e(3, 1L)` and later `c(5, 0.5)`. With the shared function, `id?.toLong()` yields null, so `f(1)` is called again, and the other three calls get the same positions and values. With id 7 instead, both forms call `e(1, 7L)`. An id of 0 still goes to `e` as 0L and must not be confused with null, because these two statements have no `nullif`.

For the chance tables, take a `CloudPrideTro` at index 10 with `isDefault` false. Today position 5 receives 0L and `assetCondition` goes to position 6, and `bindChanceColumns` does exactly that. The text for index 10 expands to the same string as before, from INSERT OR REPLACE INTO through the six question marks. That exactness matters because the stored tables depend on those column names, and the text may also be used to look up prepared statements elsewhere.

One small difference is the moment at which fields are read. Today each field is read just before it is bound; in the new form all of them are read before the first bind call. The entities are probably plain data holders, so this has no effect on what is stored. The bind calls themselves still run in ascending position order, and the cast still comes before any of them, so a wrong entity type leaves the statement untouched.

I leave indices 14 and 16 alone. They also start with `id_issue` and `id_chance`, but the first continues with `renew_ok_time` and the second goes straight to `is_default`. Forcing them into the chance layout would need optional columns and would blur the simple rule that one constant matches one function. On the calling side, the query classes create adapters with fixed index numbers, among them 8, 10, 11, 12 and 15, and neither the constructor nor those numbers change.

Several comments have to move with the code. The remark that branches 10 and 11 repeat the sequence of branch 8, and the warning about changing both et branches, would be false afterwards. The useful remarks, that `etInput` goes through `c` and that no placeholder in the et layout is wrapped in `nullif`, belong next to the shared function and constant. The header should also say where the shared layouts live, since `o()` no longer spells out every column.

A test should pin the five full statement texts as literals, written out and not built from the constants, so that an accidental change to a shared list is caught for every table. With a recording `SQLiteStatement`, it should check the calls for one entity of each type, once with all five nullable et fields set and once with all of them null. A last case should pass a `DefaultPrideTro` to index 10 and expect a `ClassCastException` with nothing recorded.

@@ -4,7 +4,9 @@
  * writes each entity field to the placeholder position of its column in that text. The two when
  * blocks must therefore use the same index for the same table and the same column order. Indices 0
  * through 22 each name one table, and any other value, negative ones included, falls through to
- * the strings table.
+ * the strings table. Indices 8, 10 and 11 have identical columns, and so do indices 12 and 15.
+ * Each of these two groups shares one column list and one bind function, both kept at the end of
+ * the class.
  */
 package app.json
 
@@ -68,26 +70,26 @@
 
         7 -> "INSERT OR REPLACE INTO `push` (`id`,`relatedId`,`dailyStartTime`,`dailyEndTime`,`dailyInterval`,`startDate`,`endDate`,`repeatUnit`,`intervalValue`,`repeatValues`,`type`,`isRegistered`,`toBeRemove`,`isRemote`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
-        // Indices 8, 10 and 11 share the same six columns in the same order, and their i()
-        // branches bind the same fields at the same positions.
-        8 -> "INSERT OR REPLACE INTO `app_forever_issue_chances` (`id_issue`,`id_chance`,`chance_mode`,`parameters`,`is_default`,`asset_condition`) VALUES (?,?,?,?,?,?)"
+        // Indices 8, 10 and 11 differ only in the table name. CHANCE_COLUMNS supplies the rest of
+        // the text, and bindChanceColumns() fills it.
+        8 -> "INSERT OR REPLACE INTO `app_forever_issue_chances` $CHANCE_COLUMNS"
 
         // Two columns only; idsIssueJsonString fills ids_issue at position 2.
         9 -> "INSERT OR REPLACE INTO `client_et_metas` (`et_key`,`ids_issue`) VALUES (?,?)"
 
-        10 -> "INSERT OR REPLACE INTO `cloud_issue_chances` (`id_issue`,`id_chance`,`chance_mode`,`parameters`,`is_default`,`asset_condition`) VALUES (?,?,?,?,?,?)"
-
-        11 -> "INSERT OR REPLACE INTO `default_issue_chances` (`id_issue`,`id_chance`,`chance_mode`,`parameters`,`is_default`,`asset_condition`) VALUES (?,?,?,?,?,?)"
-
-        // Indices 12 and 15 list the same twelve columns, and neither wraps id in nullif, so id is
-        // bound as given or left to the null branch in i().
-        12 -> "INSERT OR REPLACE INTO `et_infos` (`id`,`id_et`,`broken`,`et_key`,`et_input`,`et_mode`,`time`,`id_sen`,`et_issues`,`args`,`args_edition`,`id_login`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+        10 -> "INSERT OR REPLACE INTO `cloud_issue_chances` $CHANCE_COLUMNS"
+
+        11 -> "INSERT OR REPLACE INTO `default_issue_chances` $CHANCE_COLUMNS"
+
+        // Indices 12 and 15 differ only in the table name. ET_COLUMNS supplies the rest of the
+        // text, and bindEtColumns() fills it.
+        12 -> "INSERT OR REPLACE INTO `et_infos` $ET_COLUMNS"
 
         13 -> "INSERT OR REPLACE INTO `issue_metas` (`id_issue`,`issue_mode`,`issue_key`,`issue_args`) VALUES (?,?,?,?)"
 
         14 -> "INSERT OR REPLACE INTO `issue_renew_infos` (`id_issue`,`id_chance`,`renew_ok_time`,`is_default`) VALUES (?,?,?,?)"
 
-        15 -> "INSERT OR REPLACE INTO `new_god_et_infos` (`id`,`id_et`,`broken`,`et_key`,`et_input`,`et_mode`,`time`,`id_sen`,`et_issues`,`args`,`args_edition`,`id_login`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+        15 -> "INSERT OR REPLACE INTO `new_god_et_infos` $ET_COLUMNS"
 
         16 -> "INSERT OR REPLACE INTO `using_chances` (`id_issue`,`id_chance`,`is_default`) VALUES (?,?,?)"
 
@@ -230,14 +232,15 @@
 
             8 -> {
                 val various = entity as AppForeverPrideTro
-                statement.t(1, various.idIssue)
-                statement.t(2, various.idChance)
-                statement.t(3, various.chanceMode)
-                statement.t(4, various.parametersJsonString)
-                // The boolean isDefault is written as 1L or 0L. Branches 10 and 11 repeat this
-                // exact sequence for their own entity types.
-                statement.e(5, if (various.isDefault) 1L else 0L)
-                statement.t(6, various.assetCondition)
+                bindChanceColumns(
+                    statement,
+                    idIssue = various.idIssue,
+                    idChance = various.idChance,
+                    chanceMode = various.chanceMode,
+                    parameters = various.parametersJsonString,
+                    isDefault = various.isDefault,
+                    assetCondition = various.assetCondition
+                )
             }
 
             9 -> {
@@ -249,73 +252,47 @@
 
             10 -> {
                 val various = entity as CloudPrideTro
-                statement.t(1, various.idIssue)
-                statement.t(2, various.idChance)
-                statement.t(3, various.chanceMode)
-                statement.t(4, various.parametersJsonString)
-                statement.e(5, if (various.isDefault) 1L else 0L)
-                statement.t(6, various.assetCondition)
+                bindChanceColumns(
+                    statement,
+                    idIssue = various.idIssue,
+                    idChance = various.idChance,
+                    chanceMode = various.chanceMode,
+                    parameters = various.parametersJsonString,
+                    isDefault = various.isDefault,
+                    assetCondition = various.assetCondition
+                )
             }
 
             11 -> {
                 val various = entity as DefaultPrideTro
-                statement.t(1, various.idIssue)
-                statement.t(2, various.idChance)
-                statement.t(3, various.chanceMode)
-                statement.t(4, various.parametersJsonString)
-                statement.e(5, if (various.isDefault) 1L else 0L)
-                statement.t(6, various.assetCondition)
+                bindChanceColumns(
+                    statement,
+                    idIssue = various.idIssue,
+                    idChance = various.idChance,
+                    chanceMode = various.chanceMode,
+                    parameters = various.parametersJsonString,
+                    isDefault = various.isDefault,
+                    assetCondition = various.assetCondition
+                )
             }
 
             12 -> {
                 val various = entity as EtInfo
-                // id is nullable and is converted with toLong() before e, and a null id sends only
-                // position 1 to f. Because this statement has no nullif, the value is stored as
-                // given.
-                val id = various.id
-                if (id == null) {
-                    statement.f(1)
-                } else {
-                    statement.e(1, id.toLong())
-                }
-                val idEt = various.idEt
-                if (idEt == null) {
-                    statement.f(2)
-                } else {
-                    statement.t(2, idEt)
-                }
-                // broken is written as 1L or 0L. etKey, etMode, the two JSON strings, time and
-                // argsEdition are written without a null check, unlike id, idEt, etInput, idSen
-                // and idLogin.
-                statement.e(3, if (various.broken) 1L else 0L)
-                statement.t(4, various.etKey)
-                val etInput = various.etInput
-                if (etInput == null) {
-                    statement.f(5)
-                } else {
-                    // etInput goes through c, not t, unlike the other nullable fields in this
-                    // branch.
-                    statement.c(5, etInput)
-                }
-                statement.t(6, various.etMode)
-                statement.e(7, various.time)
-                val idSen = various.idSen
-                if (idSen == null) {
-                    statement.f(8)
-                } else {
-                    statement.t(8, idSen)
-                }
-                statement.t(9, various.etIssuesJsonString)
-                statement.t(10, various.argsJsonString)
-                statement.e(11, various.argsEdition)
-                // idLogin is the last of the five fields this branch checks for null, and it fills
-                // position 12, the final column.
-                val idLogin = various.idLogin
-                if (idLogin == null) {
-                    statement.f(12)
-                } else {
-                    statement.t(12, idLogin)
-                }
+                bindEtColumns(
+                    statement,
+                    id = various.id?.toLong(),
+                    idEt = various.idEt,
+                    broken = various.broken,
+                    etKey = various.etKey,
+                    etInput = various.etInput,
+                    etMode = various.etMode,
+                    time = various.time,
+                    idSen = various.idSen,
+                    etIssues = various.etIssuesJsonString,
+                    args = various.argsJsonString,
+                    argsEdition = various.argsEdition,
+                    idLogin = various.idLogin
+                )
             }
 
             13 -> {
@@ -337,46 +314,22 @@
             }
 
             15 -> {
-                // Field for field, this branch matches index 12, so a column change to et_infos or
-                // new_god_et_infos has to be made in both branches and both statements.
                 val various = entity as NewGodEtInfo
-                val id = various.id
-                if (id == null) {
-                    statement.f(1)
-                } else {
-                    statement.e(1, id.toLong())
-                }
-                val idEt = various.idEt
-                if (idEt == null) {
-                    statement.f(2)
-                } else {
-                    statement.t(2, idEt)
-                }
-                statement.e(3, if (various.broken) 1L else 0L)
-                statement.t(4, various.etKey)
-                val etInput = various.etInput
-                if (etInput == null) {
-                    statement.f(5)
-                } else {
-                    statement.c(5, etInput)
-                }
-                statement.t(6, various.etMode)
-                statement.e(7, various.time)
-                val idSen = various.idSen
-                if (idSen == null) {
-                    statement.f(8)
-                } else {
-                    statement.t(8, idSen)
-                }
-                statement.t(9, various.etIssuesJsonString)
-                statement.t(10, various.argsJsonString)
-                statement.e(11, various.argsEdition)
-                val idLogin = various.idLogin
-                if (idLogin == null) {
-                    statement.f(12)
-                } else {
-                    statement.t(12, idLogin)
-                }
+                bindEtColumns(
+                    statement,
+                    id = various.id?.toLong(),
+                    idEt = various.idEt,
+                    broken = various.broken,
+                    etKey = various.etKey,
+                    etInput = various.etInput,
+                    etMode = various.etMode,
+                    time = various.time,
+                    idSen = various.idSen,
+                    etIssues = various.etIssuesJsonString,
+                    args = various.argsJsonString,
+                    argsEdition = various.argsEdition,
+                    idLogin = various.idLogin
+                )
             }
 
             16 -> {
@@ -477,4 +430,85 @@
             }
         }
     }
+
+    // Fills the placeholders of CHANCE_COLUMNS for indices 8, 10 and 11. The positions follow the
+    // column order of that text.
+    private fun bindChanceColumns(
+        statement: SQLiteStatement,
+        idIssue: String,
+        idChance: String,
+        chanceMode: String,
+        parameters: String,
+        isDefault: Boolean,
+        assetCondition: String
+    ) {
+        statement.t(1, idIssue)
+        statement.t(2, idChance)
+        statement.t(3, chanceMode)
+        statement.t(4, parameters)
+        statement.e(5, if (isDefault) 1L else 0L)
+        statement.t(6, assetCondition)
+    }
+
+    // Fills the placeholders of ET_COLUMNS for indices 12 and 15. The positions follow the column
+    // order of that text. A null field sends only its position to f.
+    private fun bindEtColumns(
+        statement: SQLiteStatement,
+        id: Long?,
+        idEt: String?,
+        broken: Boolean,
+        etKey: String,
+        etInput: Double?,
+        etMode: String,
+        time: Long,
+        idSen: String?,
+        etIssues: String,
+        args: String,
+        argsEdition: Long,
+        idLogin: String?
+    ) {
+        if (id == null) {
+            statement.f(1)
+        } else {
+            statement.e(1, id)
+        }
+        if (idEt == null) {
+            statement.f(2)
+        } else {
+            statement.t(2, idEt)
+        }
+        statement.e(3, if (broken) 1L else 0L)
+        statement.t(4, etKey)
+        if (etInput == null) {
+            statement.f(5)
+        } else {
+            // etInput goes through c, unlike the other nullable fields.
+            statement.c(5, etInput)
+        }
+        statement.t(6, etMode)
+        statement.e(7, time)
+        if (idSen == null) {
+            statement.f(8)
+        } else {
+            statement.t(8, idSen)
+        }
+        statement.t(9, etIssues)
+        statement.t(10, args)
+        statement.e(11, argsEdition)
+        if (idLogin == null) {
+            statement.f(12)
+        } else {
+            statement.t(12, idLogin)
+        }
+    }
+
+    private companion object {
+        // The text after the table name for indices 8, 10 and 11. A change to the columns has to
+        // be matched by the positions in bindChanceColumns().
+        const val CHANCE_COLUMNS = "(`id_issue`,`id_chance`,`chance_mode`,`parameters`,`is_default`,`asset_condition`) VALUES (?,?,?,?,?,?)"
+
+        // The text after the table name for indices 12 and 15, matched by bindEtColumns(). No
+        // placeholder is wrapped in nullif, so an id of 0 is stored as 0.
+        const val ET_COLUMNS = "(`id`,`id_et`,`broken`,`et_key`,`et_input`,`et_mode`,`time`,`id_sen`,`et_issues`,`args`,`args_edition`,`id_login`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+    }
 }
